When startFadeOut does nothing because the item is not placing, or launches the fade-out without a layer, it leaves no trace, so a missing fade is hard to diagnose. Record each call's outcome per item at a debug level that is off by default, without changing animation behaviour.

startFadeOut has outcomes that look identical from outside. If isPlacingActive() returns false, the method returns without launching anything. If it returns true but layer is null, layer?.f(1f) is skipped and FadeOutAnimationJob is launched anyway. The method also reads isFadingOut.value and discards the result, so a call made while a fade-out is already marked as running cannot be told from a first one. Someone chasing an item that vanishes without fading has nothing to go on.

I want one message per call, covering both the launched and the skipped branch, because a message only on the skip would leave the missing layer unexplained. The message carries hasLayer and isFadingOut, the two facts that the present code checks or reads silently. LazyAnimationController keeps an array of these animators, so the message also needs an identity hash to separate one item from another. java.util.logging at FINE fits: it needs no new dependency, its default configuration does not print that level, and checking isLoggable first avoids building the string when nobody is listening.

The flags probably sit in observable state, so extra reads could matter. I therefore keep the single isFadingOut.value read where it is and store its result in a local, and isPlacingActive() is still called once. The layer check uses the local layer that the method already captures. The order of layer?.f(1f) and scope.r stays as it is, and the launched message comes just before them, so it says that the launch is being requested, not that the job has finished.

Take an item with isPlacing false, no layer and isFadingOut false. Today the call produces nothing; with FINE enabled it logs "startFadeOut skipped", followed by the item hash, hasLayer=false and isFadingOut=false. With isPlacing true and a layer present, the job launches as before and the message reads "startFadeOut launched" with hasLayer=true. A test should attach a handler at FINE, pin down one record for each branch, and check that no job is launched on the skipped one.

@@ -14,6 +14,8 @@
 import Y.y_2
 import e1.h_2
 import g4.d_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import md.r
 import r0.B_2
 import rd.c_2
@@ -49,6 +51,8 @@
 
         @JvmField
         val MaxConstraints = d_2.e(Int.MAX_VALUE, Int.MAX_VALUE)
+
+        private val logger = Logger.getLogger(ItemPlacementAnimator::class.java.name)
     }
 
     var cachedSize = MaxConstraints
@@ -56,12 +60,23 @@
     fun startFadeOut() {
         val layer = layer
 
-        isFadingOut.value
+        val fadingOut = isFadingOut.value
         if (isPlacingActive()) {
+            logFadeOut("launched", layer != null, fadingOut)
             layer?.f(1f)
             scope.r {
                 FadeOutAnimationJob(this@ItemPlacementAnimator).run()
             }
+        } else {
+            logFadeOut("skipped", layer != null, fadingOut)
+        }
+    }
+
+    // Takes the flags as arguments so that logging adds no state reads of its own.
+    private fun logFadeOut(outcome: String, hasLayer: Boolean, fadingOut: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.fine("startFadeOut $outcome: item=$id, hasLayer=$hasLayer, isFadingOut=$fadingOut")
         }
     }
 
